When the shared test helper for the relay programs goes wrong, the failure is hard to read. A `config` call whose search text is not in config.properties quietly writes the file unchanged, so the negative test runs against a good configuration. A missing config.properties or JDBC driver surfaces as a bare file or class name. Once the stand-ins fail to start, every later test retries them and fails for some other reason. SQL failures do not say which statement failed. Each of these failures should say plainly what went wrong and where.

`Relay` is the one place where the program tests start their stand-ins, write config.properties for the programs, launch them as child JVMs and look at the database. Each test depends on it, so when it fails, every test fails, and the exception a test reports is the only clue anyone gets. Several of those exceptions give little help, and one failure gives none at all.

The silent one is `config(from, to)`. It reads config.properties from the working directory, calls `replace(from, to)` and writes the result under `APP`. If `from` does not occur in the text, `replace` returns the text unchanged, and nothing tells the caller. The tests call `config("ftp_pw=", "ftp_pw=wrong")` and `config("db_pw=", "db_pw=wrong")` to get a program to fail its login. If the key is renamed or mistyped, the program runs with the correct credentials. The test then fails on some unrelated assertion, or even passes for the wrong reason. For example, with a config that holds `ftp_password=x`, `config("ftp_pw=", "ftp_pw=wrong")` today writes `ftp_password=x` back unchanged. Under the new code it throws an `IllegalArgumentException` saying config.properties has no "ftp_pw=" to replace with "ftp_pw=wrong". `start()` calls `config("", "")`. Every string contains the empty string, so that call still passes the check and writes the file unchanged, as it does now.

In the same method, the source file is a relative `Paths.get("config.properties")`. Run the tests from another directory and the result is a `NoSuchFileException` naming only "config.properties". I check that the file exists first. If it does not, I throw an `IllegalStateException` that gives the absolute directory that was searched and says to run from the project root. I read the text once into a local, so the check and the replacement work on the same string.

`start()` has two problems. `Class.forName("com.tmax.tibero.jdbc.TbDriver")` throws a `ClassNotFoundException` whose message is only the class name. I catch it and rethrow it as an `IllegalStateException` that says the JDBC driver is not on the test class path, with the original as the cause. The second problem is that `started` is set only at the end. If `StandIns.start` or any later step throws, the next test class calls `start()` again and tries to bring the stand-ins up a second time. Some of them may already hold their ports by then, so that test fails with a different and misleading error. The first cause is lost in an earlier test's report. I keep the first exception in a static `failure` field and rethrow it from that catch unchanged. Every later call to `start()` then throws an `IllegalStateException` that names the earlier failure as its cause. That gives one clear root error and avoids a chain of unrelated ones. Retrying would be the other choice, but the code has no way to stop half-started stand-ins, so a retry cannot be trusted.

For the database helpers I keep the exception type. `connect`, `update` and `rows` all throw `SQLException` today. I rethrow a new `SQLException` with a longer message, the same SQLState and vendor code, and the original exception as its cause, so anything that checks the type or state sees what it sees today. `connect()` now says it cannot reach the database stand-in and asks whether `Relay.start()` was called. Forgetting that call is the likely reason in a new test. The credentials and URL stay exactly as written. `update` adds the statement and its bound values, for example "update failed: delete from TB_CFS_SCAR_PL_MST with []: ..." followed by the driver's text. `rows` adds the query. If a connection failure happens inside `update` or `rows`, the two messages nest, and the result reads as a chain: which statement, then why. I accept that rather than catch only around the statement, because the connection failure belongs to that statement too.

`run` stays as it is. Its output is compared by callers such as the connection test, and its return value must not change. Adding a timeout there would change behaviour the tests may depend on, and that is not an error-message problem.

Nothing callers do today changes when things work. The keys they pass exist, the driver loads, and the SQL succeeds. The return values of `rows`, the written config and the order of setup in `start()` stay as they are. The only new import is `java.sql.SQLException`. The Javadoc of `config` needs a sentence saying it now refuses a `from` that is not in the file.

A test should check three things. `config` with a key that is not in config.properties throws, and leaves the target file as it was. A failing `update` reports its SQL text. After a forced start failure, the next `start()` call reports the original failure as its cause.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,21 +27,46 @@
 	static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
 	private static boolean started;
+	private static Exception failure;
 
 	static synchronized void start() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException("the stand-ins failed to start in an earlier test", failure);
+		}
 		if (!started) {
-			StandIns.start(Files.createTempDirectory("standins"));
-			Files.createDirectories(DATA);
-			Files.createDirectories(REMOTE);
-			config("", "");
-			Class.forName("com.tmax.tibero.jdbc.TbDriver");
+			try {
+				StandIns.start(Files.createTempDirectory("standins"));
+				Files.createDirectories(DATA);
+				Files.createDirectories(REMOTE);
+				config("", "");
+				try {
+					Class.forName("com.tmax.tibero.jdbc.TbDriver");
+				} catch (ClassNotFoundException e) {
+					throw new IllegalStateException("JDBC driver " + e.getMessage() + " is not on the test class path", e);
+				}
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 			started = true;
 		}
 	}
 
-	/** Writes config.properties where the programs read it, with from replaced by to. */
+	/**
+	 * Writes config.properties where the programs read it, with from replaced by to. Fails if from
+	 * does not occur in config.properties, so a test never runs against an unchanged config.
+	 */
 	static void config(String from, String to) throws Exception {
-		Files.writeString(APP.resolve("config.properties"), Files.readString(Paths.get("config.properties")).replace(from, to));
+		Path source = Paths.get("config.properties");
+		if (!Files.exists(source)) {
+			throw new IllegalStateException("config.properties not found in " + source.toAbsolutePath().getParent()
+					+ "; run the tests from the project root");
+		}
+		String text = Files.readString(source);
+		if (!text.contains(from)) {
+			throw new IllegalArgumentException("config.properties has no \"" + from + "\" to replace with \"" + to + "\"");
+		}
+		Files.writeString(APP.resolve("config.properties"), text.replace(from, to));
 	}
 
 	/** Runs a program in dir with -Dsftp.host=localhost and returns what it printed. */
@@ -55,7 +81,12 @@
 	}
 
 	static Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:tibero:thin:@localhost:8629:gtpadevdb", "dbuser_cfs", "<password>");
+		try {
+			return DriverManager.getConnection("jdbc:tibero:thin:@localhost:8629:gtpadevdb", "dbuser_cfs", "<password>");
+		} catch (SQLException e) {
+			throw new SQLException("cannot connect to the database stand-in (was Relay.start() called?): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	static void update(String sql, Object... values) throws Exception {
@@ -64,6 +95,9 @@
 				ps.setObject(i + 1, values[i]);
 			}
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("update failed: " + sql + " with " + Arrays.toString(values) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -78,6 +112,8 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			throw new SQLException("query failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return rows;
 	}
